Tapping a contact or family row twice in quick succession opens the destination screen twice. Two identical user-info or family-info pages stack up, each loading its own data, and the user has to press back twice. For the screens that receive a whole contact or application list, the full list is also packed into the intent and sent across twice. A repeated launch of the same screen for the same item within a fraction of a second should be dropped. Deliberate navigation to a different item, or to the same item a moment later, must still behave exactly as it does now.

Every method in this helper builds a fresh Intent and hands it straight to startActivity or startActivityForResult, with no memory of earlier calls. The header comment states this outright: no state is kept between calls. That is clean, but the busiest callers are row-click handlers in lists. MayKnowFragment and NewRequestFragment open UserInfoActivity from an item tap, InviteFragment does the same for a result, and ContactFamilyListPresenter opens FamilyInfoActivity from a row. Android delivers a second click long before the first launch has covered the list, so a quick double tap reaches the helper twice. Both calls succeed, and the user ends up with two stacked copies of the same screen.

That duplicate is expensive, not just odd. Each UserInfoActivity or FamilyInfoActivity instance builds its views and fetches its data, probably over the network through its presenter. The list-carrying launchers cost even more. enterAddFriendActivity, enterApplyFriendActivity and enterAddByTelePhoneActivity put whole lists of HomeBoxContactBean or ApplicationBean into the intent as Serializable. The extras are written out with Java serialization when the intent crosses to the system, and read back the same way in the new activity. A double tap doubles all of that on the main thread, where a click handler is the worst place to spend it.

The fix belongs in this helper because it is the single choke point every such launch passes through. Fixing each click listener would spread the same timing logic across eight fragments and presenters. It would also leave the next caller unprotected. The guard should run at the very top of each guarded method, before any Intent is built. That way a dropped call costs one clock read and a couple of comparisons, and nothing else.

I want a small private check that takes the target activity class and a string key. It reads SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock or a network time update must not open or close the window. If the target is the same class as the last accepted launch, the key is equal (with null counting as equal to null), and the gap is below a fixed window, the call is a duplicate and returns true. Otherwise the check records target, key and time and returns false. The constant is DUPLICATE_LAUNCH_WINDOW_MS at 500 ms. That is long enough to absorb a double tap, and short enough that backing out of a screen and reopening it still works.

The key matters. Keying on the target class alone would drop a tap on user u2 that follows a tap on u1 by 200 ms. That is a real, intentional navigation, and today it works. So the id-carrying launchers pass their id: userId for the three UserInfoActivity launchers and familyId for FamilyInfoActivity. enterAddFriendActivity and enterApplyFriendActivity have no natural id, so they pass null. Comparing the lists themselves with equals would walk every bean on each call, which defeats the purpose. Keeping a reference to the list would hold a large object graph alive in a static field. With a null key, two launches of AddFriendActivity within the window count as one. That matches what a double tap on the invite button means.

The check stores only a Class reference, a String and a long. It never stores a Context, an Activity or a list, so the static fields cannot leak a destroyed screen or a large collection. All callers are click handlers and presenters reacting to clicks, so the check probably only ever runs on the main thread. I keep it unsynchronized and say so in its comment rather than paying for locking on every launch.

The three UserInfoActivity launchers share the target class. A call to enterUserInfoActivity for u1 followed within the window by enterUserInfoActivityForResult for u1 is therefore treated as a duplicate. That is what I want: it is the same screen for the same person. enterApplicationInfoActivity also shares the class and key with them. It differs only in user_data_type, and opening both variants for the same id within half a second is not a realistic gesture.

For the for-result variant there is one consequence. A suppressed call launches nothing, so no extra onActivityResult arrives for it. InviteFragment passes PERMISSION_DATA_REFRESH and gets exactly one result from the one screen that did open, which is what it would want anyway. The method's doc comment currently says the result is delivered to onActivityResult. I extend it to say that a dropped duplicate produces no result, so the comment stays true.

Take a concrete case with the present lines. MayKnowFragment calls enterUserInfoActivity with "u1" at elapsedRealtime 1000 and again at 1180. Two intents are started, each with user_info_id "u1" and user_data_type 0, and two UserInfoActivity instances appear. Under the new lines, the first call finds no matching record, stores UserInfoActivity, "u1" and 1000, and launches. The second finds the same class and key with a gap of 180, which is below 500, and returns before creating an Intent. Now change the second tap to "u2" at 1180. The keys differ, so it launches exactly as today and becomes the new record.

For the list path, InvitationPresenter calls enterAddFriendActivity twice, at 2000 and 2300, with the same mAllRegisterDatas. Today both calls attach the list under telehone_addfriend_info, and it is serialized once per launch. With the guard, the second call matches AddFriendActivity with a null key and a gap of 300, so only one serialization and one screen happen. A third tap at 2600 is measured against the accepted launch at 2000, not the dropped one. The gap is 600, so it launches. Because dropped calls do not refresh the timestamp, a steady stream of taps still gets through roughly twice a second rather than being blocked forever.

One edge is worth noting. The record is written before the Serializable cast and before startActivity. If the cast throws ClassCastException for a list that is not serializable, the exception still propagates to the caller exactly as it does now. A retry within 500 ms would then be silently dropped. Today that situation is already a crash, so I accept it rather than splitting the check into a test step and a commit step.

I leave the methods that are not on a repeated-tap list path unguarded: enterRlFamilyActivity, enterMyFamilyActivity, enterPermissionSettingActivity, the family and album launchers, enterMessageActivity and enterStrangeSearchActivity. Their extras, keys, request codes and behaviour stay as they are. The guarded methods keep their signatures, extras and launch calls unchanged once they decide to launch, so every existing call site compiles and gets the same intent. The header comment's claim that no state is kept becomes false, so I rewrite it to describe the one piece of state. I also need the SystemClock import.

A test should pin down a few things. Two calls with the same target and key inside the window produce one started activity. Different keys inside the window produce two. The same key at a gap of exactly 500 launches again, because the comparison is strictly less than. A null key matches only a null key. A suppressed call does not move the window forward. A Robolectric-style check on the next started intent is probably the easiest way to observe this, with the clock advanced between calls.

@@ -3,8 +3,10 @@
  * target Activity, attaches the string-keyed extras that screen reads, and launches it through the
  * caller's Context. Most methods use startActivity; two use startActivityForResult, so their
  * results come back to the calling Activity's onActivityResult. enterMessageActivity alone builds
- * an implicit SENDTO intent and leaves the choice of SMS app to the system. No state is kept
- * between calls, and the extra keys are plain literals, so a renamed key must change here and in
+ * an implicit SENDTO intent and leaves the choice of SMS app to the system. The only state kept
+ * between calls is the target, key and time of the last guarded launch, used to drop a repeat of
+ * the same launch that arrives within a short window (a double tap on a list row) before any
+ * Intent is built; the extra keys are plain literals, so a renamed key must change here and in
  * the receiving screen together.
  */
 package com.evrelin.homebox.contact.base;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrelin.homebox.album.view.FamilyAlbumActivity;
 import com.evrelin.homebox.contact.data.ApplicationBean;
@@ -54,6 +57,35 @@
 
     }
 
+    /**
+     * Two guarded launches of the same screen with the same key closer together than this many
+     * milliseconds are treated as one; the later call returns without building an Intent.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 500;
+
+    private static Class<?> sLastLaunchTarget;
+    private static String sLastLaunchKey;
+    private static long sLastLaunchTime;
+
+    /**
+     * Returns true when the same target was launched with an equal key (null matching only null)
+     * less than DUPLICATE_LAUNCH_WINDOW_MS ago; otherwise records this launch and returns false.
+     * A dropped call does not move the window. Only a class, a string and a time are kept, never a
+     * Context or a list. Not synchronized: callers run on the main thread.
+     */
+    private static boolean isDuplicateLaunch(Class<?> target, String key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameKey = key == null ? sLastLaunchKey == null : key.equals(sLastLaunchKey);
+        if (target == sLastLaunchTarget && sameKey
+                && now - sLastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        sLastLaunchTarget = target;
+        sLastLaunchKey = key;
+        sLastLaunchTime = now;
+        return false;
+    }
+
     public static void enterRlFamilyActivity(Context context) {
 
         Intent intent = new Intent();
@@ -75,6 +107,10 @@
     }
 
     public static void enterFamilyInfoActivity(Context context, String familyId) {
+
+        if (isDuplicateLaunch(FamilyInfoActivity.class, familyId)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, FamilyInfoActivity.class);
@@ -90,6 +126,10 @@
      */
     public static void enterApplicationInfoActivity(Context context, String userId) {
 
+        if (isDuplicateLaunch(UserInfoActivity.class, userId)) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, UserInfoActivity.class);
         intent.putExtra("user_info_id", userId);
@@ -100,6 +140,10 @@
 
     public static void enterUserInfoActivity(Context context, String userId) {
 
+        if (isDuplicateLaunch(UserInfoActivity.class, userId)) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, UserInfoActivity.class);
         intent.putExtra("user_info_id", userId);
@@ -111,8 +155,13 @@
     /**
      * Same extras as enterUserInfoActivity (type 0), but the result is delivered to the given
      * activity's onActivityResult with requestCode, so the caller must check for that code there.
+     * A call dropped as a duplicate of a launch just made for the same userId starts nothing, so
+     * no extra result arrives for it.
      */
     public static void enterUserInfoActivityForResult(Activity activity, String userId, int requestCode) {
+        if (isDuplicateLaunch(UserInfoActivity.class, userId)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, UserInfoActivity.class);
         intent.putExtra("user_info_id", userId);
@@ -159,9 +208,14 @@
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList, or the cast throws ClassCastException; registerSize is passed separately under
-     * telehone_addfriend_size.
+     * telehone_addfriend_size. A repeat call within the duplicate window is dropped before the
+     * list is attached, so it is not serialized a second time.
      */
     public static void enterAddFriendActivity(Context context, List<HomeBoxContactBean> homeBoxContactBean, int registerSize) {
+
+        if (isDuplicateLaunch(AddFriendActivity.class, null)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, AddFriendActivity.class);
@@ -177,6 +231,10 @@
     public static void enterApplyFriendActivity(Context context,
                                                 List<ApplicationBean> applicationBeanList) {
 
+        if (isDuplicateLaunch(ApplyFriendActivity.class, null)) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(context, ApplyFriendActivity.class);
         intent.putExtra("newfamily_applyfriend_info", (Serializable) applicationBeanList);
@@ -204,6 +262,9 @@
      * family_user_id.
      */
     public static void enterAddByTelePhoneActivity(Context context, String familyID, List<HomeBoxContactBean> register, List<HomeBoxContactBean> unRegister) {
+        if (isDuplicateLaunch(AddByTelePhoneActivity.class, familyID)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, AddByTelePhoneActivity.class);
         intent.putExtra("family_info_id", familyID);
